Undo can only return to one earlier game. After a game is left for another puzzle, a solution or a best game, it is kept for undo. But loading yet another game right away replaces it, so the game the player was actually playing is lost. Someone who opens the solution and then the best game cannot get back to their own game. Undo should step back through several games loaded one after another, most recent first, up to a sensible limit. That history should survive a restart, and saved state from the current version should still load.

Today the activity holds the current game plus exactly one earlier game in a single field, savedGame. When loadGame leaves a game that belongs to a different puzzle or has recorded moves, it stops that game's timer and assigns it to savedGame. Whatever was there before is overwritten. restoreSavedGame moves savedGame back into game and nulls the field. undo calls it once the current game is at move 0. refreshViews keeps the undo button enabled at move 0 while savedGame is not null. onPause writes savedGame under the "pstate" preference key, or removes that key when the field is null. onCreate parses it back.

The weakness shows as soon as two loads happen in a row. Say I play a puzzle for five moves and choose show solution. My game A is kept and the solution S becomes current at move 0. Then I choose show best, and the best game B loads. S has recorded moves, so it is kept, and the assignment replaces A. Undo at move 0 of B returns to S. A further undo at move 0 of S finds savedGame null, and the button is already disabled. My own game A is gone for good, although nothing I did was meant to discard it. Loading the best game is just browsing.

What I want is a history of earlier games that behaves like a stack. Each load pushes the game being left. Each undo at move 0 pops the most recent one. In the example, the kept games after the second load are A then S. Undo at move 0 of B gives S, and undo at move 0 of S gives A. Only then does the undo button depend on A's own moves again.

I replace the single field with an ArrayList of GameState, kept most recent last so that push and pop work at the end of the list. The list is final and created with the activity. Each onCreate runs on a fresh instance, so it starts empty there before being filled from preferences. That needs an import of java.util.ArrayList next to the existing UUID import.

The history needs a bound. Every kept game carries its full move list and is serialized into preferences on every pause. A player who keeps hitting random puzzle would otherwise grow that string without limit. I cap it at ten games in a constant, MAX_SAVED_GAMES. When a push makes the list longer than that, the oldest entry, at index 0, is dropped. In practice, after the eleventh consecutive load the very first game left can no longer be reached. I think that is acceptable, because nobody undoes through ten puzzles to reach it.

I leave the rule for when a game is kept exactly as it is in loadGame. The condition on the puzzle and on getTotalMoves stays untouched, as do the stopTimer call and the refresh afterwards. Only the assignment becomes an add followed by the trim. An untouched game of the same puzzle is still simply replaced rather than pushed. So pressing new game repeatedly on one puzzle does not fill the history with empty games.

A new move in tryMove used to set savedGame to null, so a move branches away from the earlier game, much as it drops the redoable moves. I keep that meaning and clear the whole list. I considered keeping the history across moves. But then undo at move 0 of a game I have been playing would jump to a game loaded before it. That changes what the documented "a new move clears it" promises, and it also changes what onPause persists. Clearing on a move means the stack only matters while the player is browsing games, and browsing is exactly the case that is broken now. The documentation of tryMove and of the field both say the kept games are cleared.

restoreSavedGame still needs something to restore. Its comment now says it needs at least one kept game. It removes the last entry from the list and makes it current, then restarts the timer through updateTimerState as before. The game being left by a restore is not pushed, just as before. Pushing it would make undo bounce between two games forever. UndoListener calls both undo and restoreSavedGame on the activity, so both keep their names and signatures.

The undo button in refreshViews tests that the list is not empty instead of testing the field for null. The rest of that method stays the same. The comment on undo now speaks of the most recently kept earlier game.

Persistence is where compatibility matters. Preferences saved by the present build hold one earlier game under "pstate". I keep that key for the most recent kept game, at depth 0. Older ones go under "pstate1", "pstate2" and so on up to depth nine, which one small static helper computes. A saved state from today's build therefore loads as a history of one game, exactly what it means now. If the player ever goes back to an older build, it reads "pstate" and gets the most recent game, which is the one it would have had anyway.

In onPause I write depth d from the list position count minus one minus d, so depth 0 is the last entry. For every depth from the list size up to the limit, I remove the key. That covers the case where the history shrank, for instance after a move cleared it or an undo popped from it. Removing stops stale games from reappearing on the next start, which is the same reason the single key was removed before. The stopTimer call and the null check on game above this block stay as they are.

In onCreate I read depth 0 upward and insert each parsed game at index 0, so the list ends up most recent last. Reading stops at the first key that is missing or fails to parse, because GameState.parse gives null for both. A gap can only come from damaged data, and games beyond it could not be placed in the right order anyway. This still happens after the catalog and preferences are set up, because parsing looks the puzzle up through getCatalog.

Edge cases to note: an empty history disables undo at move 0, as savedGame being null did. A history at exactly ten keeps all ten, because the trim runs only when the size exceeds the limit. Loading games one after another only trims when the list grows past ten, so the limit always holds.

A test should load three different puzzles in a row from a fresh game and then undo at move 0 repeatedly. It should check that the puzzles come back in reverse order and that undo ends up disabled. It should also check that a move in a restored game clears the rest, so the next undo at move 0 is disabled. It should check that pausing and recreating the activity keeps the order. And it should check that a preferences file holding only "pstate" restores that one game.

@@ -1,10 +1,10 @@
 /*
- * Main game screen. It holds the current GameState and one earlier game that undo can return to,
- * and drives them from board touches, the undo and redo buttons, the seek bar and the options
- * menu. Each change goes through the game and then through refreshViews, which redraws the board
- * and updates the score, timer, seek bar and buttons. On pause both games are written to shared
- * preferences as strings, and onCreate parses them back. The static catalog is set in onCreate and
- * read elsewhere through getCatalog.
+ * Main game screen. It holds the current GameState and a short history of earlier games that undo
+ * can return to, and drives them from board touches, the undo and redo buttons, the seek bar and
+ * the options menu. Each change goes through the game and then through refreshViews, which redraws
+ * the board and updates the score, timer, seek bar and buttons. On pause all these games are
+ * written to shared preferences as strings, and onCreate parses them back. The static catalog is
+ * set in onCreate and read elsewhere through getCatalog.
  */
 package se.garsarel.pegs;
 
@@ -26,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.UUID;
 
 /**
@@ -61,12 +62,24 @@
     /** Current state of play */
     GameState game;
     /**
-     * Earlier game that undo restores once the current game is back at move 0. loadGame sets it; a
-     * new move or a restore clears it.
-     */
-    private GameState savedGame;
+     * Greatest number of earlier games kept for undo; when another is kept the oldest is dropped.
+     */
+    private static final int MAX_SAVED_GAMES = 10;
+    /**
+     * Earlier games that undo restores, most recent last, once the current game is back at move 0.
+     * loadGame adds to it, a restore takes the most recent one and a new move clears it.
+     */
+    private final ArrayList<GameState> savedGames = new ArrayList<GameState>();
     /** Unique ID of installation */
     private String uuid;
+
+    /**
+     * Preference key of the kept game at the given depth, where depth 0 is the most recent. Depth 0
+     * uses the key under which a single earlier game has always been stored.
+     */
+    private static String savedGameKey(int depth) {
+        return depth == 0 ? "pstate" : "pstate" + depth;
+    }
 
     private void loadSound(int soundId, int resourceId) {
         soundIds[soundId] = soundPool.load(this, resourceId, 1);
@@ -104,7 +117,7 @@
         navigator.setMax(game.countPegs() + game.getMovesMade() - 1);
         navigator.setProgress(game.getMovesMade());
         navigator.setSecondaryProgress(game.getTotalMoves());
-        undoButton.setEnabled(game.getMovesMade() > 0 || savedGame != null);
+        undoButton.setEnabled(game.getMovesMade() > 0 || !savedGames.isEmpty());
         redoButton.setEnabled(game.getMovesMade() < game.getTotalMoves());
     }
 
@@ -141,9 +154,13 @@
         if (game == null
                 || game.getPuzzle() != newGame.getPuzzle()
                 || game.getTotalMoves() > 0) {
-            // Keep the game being left so that undo can restore it
+            // Keep the game being left so that undo can restore it, dropping the oldest kept game
+            // once the limit is passed
             game.stopTimer();
-            savedGame = game;
+            savedGames.add(game);
+            if (savedGames.size() > MAX_SAVED_GAMES) {
+                savedGames.remove(0);
+            }
         }
         game = newGame;
         gameView.setBoard(game);
@@ -153,7 +170,7 @@
     /**
      * A positive count is refused unless multi_move (on by default) is set. A move equal to the
      * next recorded one is replayed as a redo, so the rest of the history stays. Any other legal
-     * move is added, which drops the redoable moves and also clears the kept earlier game.
+     * move is added, which drops the redoable moves and also clears all kept earlier games.
      */
     @Override
     public final boolean tryMove(Triple move, int count) {
@@ -174,7 +191,7 @@
                     }
                     gameView.showMessage(score);
                 }
-                savedGame = null;
+                savedGames.clear();
                 refreshViews();
             } else {
                 canMove = false;
@@ -215,20 +232,20 @@
     }
 
     /**
-     * Needs savedGame to be set. The timer, stopped when this game was left, restarts if the game
-     * can still be played.
+     * Needs at least one kept earlier game; the most recent one becomes current and leaves the
+     * history. The timer, stopped when this game was left, restarts if the game can still be
+     * played.
      */
     public final void restoreSavedGame() {
         playSound(1);
-        game = savedGame;
+        game = savedGames.remove(savedGames.size() - 1);
         game.updateTimerState();
-        savedGame = null;
         gameView.setBoard(game);
         refreshViews();
     }
 
     /**
-     * At move 0, undo goes back to the kept earlier game instead.
+     * At move 0, undo goes back to the most recently kept earlier game instead.
      */
     public final void undo() {
         playSound(1);
@@ -333,7 +350,15 @@
             game = new GameState(3425986714613347076L);
         }
 
-        savedGame = GameState.parse(prefs.getString("pstate", null));
+        // Kept games are stored most recent first. Reading stops at the first missing or
+        // unreadable one, and each is inserted at the front so the list ends most recent last.
+        for (int depth = 0; depth < MAX_SAVED_GAMES; ++depth) {
+            GameState earlier = GameState.parse(prefs.getString(savedGameKey(depth), null));
+            if (earlier == null) {
+                break;
+            }
+            savedGames.add(0, earlier);
+        }
         gameView.setBoard(game);
         refreshViews();
     }
@@ -418,11 +443,16 @@
         if (game != null) {
             editor.putString("state", game.serialize());
         }
-        if (savedGame != null) {
-            editor.putString("pstate", savedGame.serialize());
-        } else {
-            // A new move cleared it, so it must not come back on the next start.
-            editor.remove("pstate");
+        int count = savedGames.size();
+        for (int depth = 0; depth < MAX_SAVED_GAMES; ++depth) {
+            if (depth < count) {
+                editor.putString(savedGameKey(depth),
+                        savedGames.get(count - 1 - depth).serialize());
+            } else {
+                // A new move or a restore shortened the history, so the rest must not come back
+                // on the next start.
+                editor.remove(savedGameKey(depth));
+            }
         }
         editor.commit();
         super.onPause();
